The game ticket tests that start from my coupons each spell out the same journey: open a list, wait for its row, tap it, check which detail starts and open it. The checks on shown texts and on the started game are repeated across the tests too. This buries what each case is about and means a change in the journey has to be made three times.

State each shared step once, with every current check kept. When a list stays empty, the failure should name the list that was opened, in the same wording for all three.

Three of the tests here begin in my coupons, and all three carry the same sequence. They build an intent for MyCouponsActivity with a screenType extra, set the activity up, take its decor view, wait up to 10000 for a row id to exist, tap that row, read the next started activity, compare its class name and build the detail from that intent. Apart from the noun in the wait's failure message, only three things differ between them: the screenType value, the row id and the detail class.

The cause is plain copying. The link route already has openLink, which takes a path and a screen class and returns the opened screen, but the list route never got a counterpart. So each list test spends most of its opening on getting to the detail, and the part that is particular to it, such as the round id it expects or the game it leads to, sits underneath.

The cost is more than length. If my coupons one day needs another extra, or if the wait has to look for something other than the row id, three places must change together. Missing one leaves a test that takes a slightly different route from its neighbours, and nothing in the code would point that out.

The natural shape is a sibling of openLink. I call it openRow; it takes the screenType, the row id and the detail class, and returns the detail as its own type. The class parameter does double duty, as it does in openLink: it is the expected class name in the check and the class that gets built. That removes the chance of checking one class and then building another.

I considered folding this into openLink, since both end by building a screen from a captured intent. They differ in a way that matters, though. According to the file's header, openLink reads started activities until the wanted one turns up, while the list tests require the very next started activity to be the detail. Sharing the skipping loop would let a list that opens something else first pass unnoticed, so openRow reads exactly one intent and compares it.

The second repetition is the text check. Every test builds the same assertion: the full set of texts as the failure message, then containsAll over a list of expected strings. A small assertShows with a variable number of strings keeps both the message and the containment check, and leaves the expected texts as the only thing a reader sees in the test. Matching stays exact, which matters because the shared ticket writes "Ticket price: 3,00 AZN" with a comma while the detail reached from the list writes "Coupon amount: 3.0 AZN" with a point.

The third is the started game. Three tests compare the class name with GameWebViewActivity and then the gameType extra, so assertWebGame holds that pair. Two of those also compare gameName with "105", but the digital round test does not. I leave the name comparison in the two tests that have it, because an optional argument in the helper would only hide which cases check the name.

The two instant game tests share a different pair: the class name must start with the EInstant prefix, and gameId must be 101. assertInstantGame holds both and takes the expected id. The prefix stays a prefix, so no webview activity accepted today is rejected and none is newly accepted. The fallback of 0 in getIntExtra also stays, so a missing id still fails as a comparison of 101 with 0. The provider comparison belongs to the shared link only and remains in that test.

Where the game intent is read from is a difference I deliberately keep. Some tests ask the shadow of the activity and others ask the shadow of the application. It is probably possible to treat these alike, but that depends on how the test library records started activities and would have to be checked first. So each test still taps its own button and reads its own intent, and the helpers only receive the result. The existing comments about this difference remain true.

One thing does change for whoever reads a failure. Today the three waits say "no ticket listed", "no round listed" and "no bet listed". A single helper has no such noun, and passing one in only for the message would be a poor parameter. The screenType is already at hand and says more precisely which list was opened, so the message becomes "nothing listed under" followed by that value and the texts on screen.

Take "Digital Oyunlar" with the row id item_digital_game__row. If no row appears, the present wait fails with "no round listed: " and the texts; afterwards it fails with "nothing listed under Digital Oyunlar: " and the same texts. If the row does appear, both forms tap it, require CybeMexCouponDetailActivity as the next start, and go on to look for "BS-70001" and "Zeppelin - BET".

For "Virtual Oyunlar" the passing path is equally unchanged: the tap has to start EInstantCouponDetailActivity, the detail has to show "EI-90001" and "Winnings: 10 AZN", and the play button has to start an intent whose gameId is 101. If that id were 102, the present comparison fails with 101 expected and 102 found, and the shared check fails with the same two values. Only the stack trace gains one frame, and the calling test is still in it.

The wait's message is put together before the wait runs, because Java evaluates arguments from left to right, so it shows the texts as they were at the start. I keep that order, since changing what the message captures is a separate question from stating the step once. The timeout stays at 10000 as well.

These are tests, so nothing new needs pinning down beyond what they already assert; what I have to guard is that no assertion gets lost on the way. Each list test must still check the row, the detail class, the texts and the game, and each shared test its texts, its game and its extra value. The explanatory comments on the row id, the prefix and the fallback move to where those steps now live, and the header gains a sentence on openRow beside the one on openLink. No new import is needed, as every type involved is already in use here.

@@ -3,6 +3,8 @@
  * screen, or by tapping a row in my coupons opened with a given screenType extra. Each test checks
  * the texts the detail shows and the intent its play button starts. The openLink helper reads
  * started activities until the wanted screen's intent turns up, then builds that screen from it.
+ * The openRow helper taps a row of my coupons and builds the detail from the very next intent,
+ * which must be the wanted screen's.
  * Game screens are checked only on their captured intents and are never launched.
  */
 package com.milavo.android.coupons;
@@ -67,6 +69,42 @@
         return Robolectric.buildActivity(screen, detail[0]).setup().get();
     }
 
+    /** Opens my coupons on one of its lists, taps the first row and opens the detail it leads to. */
+    private static <T extends Activity> T openRow(String screenType, int rowId, Class<T> screen) throws Exception {
+        Intent coupons = new Intent(RuntimeEnvironment.getApplication(), MyCouponsActivity.class).putExtra("screenType", screenType);
+        View list = Robolectric.buildActivity(MyCouponsActivity.class, coupons).setup().get().getWindow().getDecorView();
+        // The row id exists only once the list has received and bound an item, so its presence is
+        // the signal that loading is done.
+        assertTrue("nothing listed under " + screenType + ": " + texts(list), runUntil(() -> list.findViewById(rowId) != null, 10000));
+        list.findViewById(rowId).performClick();
+        // Nothing is skipped here: the tap must start the detail itself, with no screen before it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The detail is built from the row's own intent so it receives the extras the list put on
+        // it.
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Checks that a detail shows each of the given texts, exactly as written. */
+    private static void assertShows(View decor, String... wanted) throws Exception {
+        assertTrue(texts(decor).toString(), texts(decor).containsAll(List.of(wanted)));
+    }
+
+    /** Checks that an intent opens the game web view on a game of the given type. */
+    private static void assertWebGame(GameType type, Intent game) {
+        assertEquals(GameWebViewActivity.class.getName(), game.getComponent().getClassName());
+        // The game type travels as a serializable extra; it is compared, not launched.
+        assertEquals(type, game.getSerializableExtra("gameType"));
+    }
+
+    /** Checks that an intent opens an instant game's web view on the given game. */
+    private static void assertInstantGame(int gameId, Intent game) {
+        // Only the class-name prefix is checked, so any webview activity under that prefix passes.
+        assertTrue(game.getComponent().getClassName(), game.getComponent().getClassName().startsWith("com.milavo.android.ui.scenes.epoz.webview.EInstant"));
+        // getIntExtra falls back to 0, so a missing gameId fails this check rather than throwing.
+        assertEquals(gameId, game.getIntExtra("gameId", 0));
+    }
+
     @Test
     public void aSharedVirtualGameTicketShowsItsRoundAndOpensItsGame() throws Exception {
         Activity ticket = openLink("nsoft/NS-80001", NsoftSharedDetailActivity.class);
@@ -74,15 +112,12 @@
         // The round's name appears only once the screen's data has loaded, so this wait comes
         // before the exact text checks.
         assertTrue("no round: " + texts(decor), runUntil(() -> find(decor, "Loto Ekspres") != null, 10000));
-        assertTrue(texts(decor).toString(), texts(decor).containsAll(List.of("Ticket price: 3,00 AZN", "Winnings: 7,50 AZN")));
+        assertShows(decor, "Ticket price: 3,00 AZN", "Winnings: 7,50 AZN");
         find(decor, "Oyna").performClick();
         // Here the started intent is read from the ticket activity's shadow, while the
         // instant-ticket tests read it from the application's.
         Intent next = shadowOf(ticket).getNextStartedActivity();
-        assertEquals(GameWebViewActivity.class.getName(), next.getComponent().getClassName());
-        // The game type travels as a serializable extra and the game name as a string; both are
-        // compared, not launched.
-        assertEquals(GameType.NSOFT, next.getSerializableExtra("gameType"));
+        assertWebGame(GameType.NSOFT, next);
         assertEquals("105", next.getStringExtra("gameName"));
     }
 
@@ -92,24 +127,14 @@
         // tickets.
         logIn("demo", "Demo1234");
         // The member's NSoft ticket is the one its provider reports (seeded); my coupons lists it among the lottery tickets.
-        Intent lottery = new Intent(RuntimeEnvironment.getApplication(), MyCouponsActivity.class).putExtra("screenType", "Ixnozo");
-        View list = Robolectric.buildActivity(MyCouponsActivity.class, lottery).setup().get().getWindow().getDecorView();
-        // The row id exists only once the list has received and bound an item, so its presence is
-        // the signal that loading is done.
-        assertTrue("no ticket listed: " + texts(list), runUntil(() -> list.findViewById(R.id.item_ixnozo_row) != null, 10000));
-        list.findViewById(R.id.item_ixnozo_row).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NsoftCouponDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        NsoftCouponDetailActivity detail = Robolectric.buildActivity(NsoftCouponDetailActivity.class, next).setup().get();
+        NsoftCouponDetailActivity detail = openRow("Ixnozo", R.id.item_ixnozo_row, NsoftCouponDetailActivity.class);
         View decor = detail.getWindow().getDecorView();
         // This detail writes the amount with a decimal point, unlike the shared screen's comma
         // format, so each string is matched exactly as formatted.
-        assertTrue(texts(decor).toString(), texts(decor).containsAll(List.of("Loto Ekspres", "NS-80001", "Coupon amount: 3.0 AZN")));
+        assertShows(decor, "Loto Ekspres", "NS-80001", "Coupon amount: 3.0 AZN");
         find(decor, "Play").performClick();
         Intent game = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GameWebViewActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(GameType.NSOFT, game.getSerializableExtra("gameType"));
+        assertWebGame(GameType.NSOFT, game);
         assertEquals("105", game.getStringExtra("gameName"));
     }
 
@@ -121,13 +146,10 @@
         Activity ticket = openLink("epoz-qazan/EI-90001?provider=sideplay", SolriDexSharedDetailActivity.class);
         View decor = ticket.getWindow().getDecorView();
         assertTrue("no round: " + texts(decor), runUntil(() -> find(decor, "Qızıl Sandıq") != null, 10000));
-        assertTrue(texts(decor).toString(), texts(decor).containsAll(List.of("Ticket price: 2.0 AZN", "Winnings: 10.0 AZN")));
+        assertShows(decor, "Ticket price: 2.0 AZN", "Winnings: 10.0 AZN");
         find(decor, "Oyna").performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only the class-name prefix is checked, so any webview activity under that prefix passes.
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().startsWith("com.milavo.android.ui.scenes.epoz.webview.EInstant"));
-        // getIntExtra falls back to 0, so a missing gameId fails this check rather than throwing.
-        assertEquals(101, next.getIntExtra("gameId", 0));
+        assertInstantGame(101, next);
         assertEquals("sideplay", next.getStringExtra("provider"));
     }
 
@@ -135,47 +157,28 @@
     public void aDigitalGameRoundInMyCouponsOpensItsDetailAndItsGame() throws Exception {
         logIn("demo", "Demo1234");
         // The member's rounds at the digital games are those their provider reports (seeded); the newest is a won Zeppelin round.
-        Intent digital = new Intent(RuntimeEnvironment.getApplication(), MyCouponsActivity.class).putExtra("screenType", "Digital Oyunlar");
-        View list = Robolectric.buildActivity(MyCouponsActivity.class, digital).setup().get().getWindow().getDecorView();
-        // The digital games list is opened the same way, with its own screenType value and its own
-        // row id.
-        assertTrue("no round listed: " + texts(list), runUntil(() -> list.findViewById(R.id.item_digital_game__row) != null, 10000));
-        list.findViewById(R.id.item_digital_game__row).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CybeMexCouponDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        CybeMexCouponDetailActivity detail = Robolectric.buildActivity(CybeMexCouponDetailActivity.class, next).setup().get();
+        CybeMexCouponDetailActivity detail = openRow("Digital Oyunlar", R.id.item_digital_game__row, CybeMexCouponDetailActivity.class);
         View decor = detail.getWindow().getDecorView();
         // Both the round's id and the game-and-bet label must appear on the loaded detail.
-        assertTrue(texts(decor).toString(), texts(decor).containsAll(List.of("BS-70001", "Zeppelin - BET")));
+        assertShows(decor, "BS-70001", "Zeppelin - BET");
         find(decor, "Play").performClick();
         Intent game = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GameWebViewActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(GameType.DIGITAL_ZEPPELIN_GAME, game.getSerializableExtra("gameType"));
+        assertWebGame(GameType.DIGITAL_ZEPPELIN_GAME, game);
     }
 
     @Test
     public void anInstantGameBetInMyCouponsOpensItsDetailAndItsGame() throws Exception {
         logIn("demo", "Demo1234");
         // The member's instant-game bets are those their providers report (seeded); the newest is a won Qızıl Sandıq bet.
-        Intent virtual = new Intent(RuntimeEnvironment.getApplication(), MyCouponsActivity.class).putExtra("screenType", "Virtual Oyunlar");
-        View list = Robolectric.buildActivity(MyCouponsActivity.class, virtual).setup().get().getWindow().getDecorView();
-        assertTrue("no bet listed: " + texts(list), runUntil(() -> list.findViewById(R.id.item_virtual_history_row) != null, 10000));
-        list.findViewById(R.id.item_virtual_history_row).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Rows of this list open the instant-game bet detail.
-        assertEquals(EInstantCouponDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        EInstantCouponDetailActivity detail = Robolectric.buildActivity(EInstantCouponDetailActivity.class, next).setup().get();
+        EInstantCouponDetailActivity detail = openRow("Virtual Oyunlar", R.id.item_virtual_history_row, EInstantCouponDetailActivity.class);
         View decor = detail.getWindow().getDecorView();
-        assertTrue(texts(decor).toString(), texts(decor).containsAll(List.of("EI-90001", "Winnings: 10 AZN")));
+        assertShows(decor, "EI-90001", "Winnings: 10 AZN");
         find(decor, "Play").performClick();
         // Unlike the other detail tests, this start is read from the application's shadow, so the
         // play button's intent is expected there.
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(game.getComponent().getClassName(), game.getComponent().getClassName().startsWith("com.milavo.android.ui.scenes.epoz.webview.EInstant"));
         // This is the same gameId the shared instant ticket's intent carries, so both routes lead
         // to one game.
-        assertEquals(101, game.getIntExtra("gameId", 0));
+        assertInstantGame(101, game);
     }
 }
